On the full-screen backup ad page, only the skip control takes the user on to the next screen. The system back button or gesture ignores where the page was meant to lead. During first-run setup, for example, backing out means the permission screen never opens, and the user drops out of the flow. Back should lead to the same place as skip in every case: the permission screen, the main menu for the fake-icon shortcut, simply closing the page when it was opened from Home, and otherwise the main menu. Skip itself must keep working exactly as it does now.

The decision about where this page leads lives entirely inside the click listener that `addListener` puts on `tvSkipAd`. That listener checks `activityOpen`, then the `shortcut` extra, then `isFrom`, and falls through to `MainMenuActivity`. `onCreate` calls `init`, `observeNativeBackupAd` and `addListener`, and none of this setup connects the back button to that decision. Back therefore gets the platform default, which normally finishes the activity and returns to whatever is beneath it in the task.

That default is right for only one of the four branches. When `isFrom` is "Home", skip just calls `finish()`, so back and skip already agree. In the other three branches skip starts a new screen before finishing, while back starts nothing. If the screen that opened this page has already finished itself, back probably leaves the app altogether. If it hasn't, the user lands on a screen they had already completed.

Take an intent with `activityOpen` set to 0 and `isFirst` set to true. Tapping skip starts `PermissionActivity` with `isFirst` true and finishes the page. Pressing back today only finishes the page, so `PermissionActivity` is never started and the `isFirst` value is lost. With the new lines, back runs the same branch and starts `PermissionActivity` with `isFirst` true. Now take an intent with no `activityOpen`, no `shortcut` and `isFrom` set to "Home". `activityOpen` is then -1, the first two conditions fail, and both controls end in a bare `finish()`, so back has the same outcome as before.

The routing should exist once, so I move the whole if/else chain into a method, `openNextScreen`, which the click listener and the back handler both call. Copying the branches into a second handler would let the two drift apart the next time a destination is added. I could also have the back handler call `performClick()` on `tvSkipAd`, but that would tie navigation to a view and could play a click sound for something that was not a tap. A named method says plainly what both controls do.

For back itself I register an `OnBackPressedCallback` with `onBackPressedDispatcher`, passing the activity as the lifecycle owner. Overriding `onBackPressed` would be shorter, but it is deprecated in current AndroidX and doesn't fit gesture-based back handling as well. The callback is always enabled, because every branch of `openNextScreen` ends in `finish()` and no state of this page needs the default behaviour. That also means back can't leave the user stuck on the ad, whether or not an ad has arrived.

Moving the chain out of `addListener` affects one variable. `isFrom` is a local there, captured by the click lambda, and a separate method can't see it. I make it a nullable property filled in `init`, next to `activityOpen` and `isFirst`. `init` runs earlier in the same `onCreate`, so it reads the same launch intent and skip sees the same value. A missing extra still gives null, and comparing null with "Home" is simply false. The `shortcut` extra stays a read at the moment of routing, as it is now.

The order of the branches matters and must survive the move. `activityOpen` equal to 0 wins over the "FakeIcon" shortcut, which wins over "Home". The shortcut branch starts `MainMenuActivity` without an `isFirst` extra, whereas the default branch passes it, and I keep that difference because skip isn't supposed to change. Inside two of the branches a local `intent` shadows the activity's own. That remains harmless in the new method, since the shortcut condition is evaluated outside those blocks.

Both `CustomizationActivity` and `LockTypeActivity` open this page, and neither has to pass anything new. What changes for them is that back no longer returns to them by default. Unless `isFrom` is "Home", it now goes where skip goes. That is the intended difference, but it is worth checking which extras each of them sends, in case one relies on returning beneath without passing "Home". The header comment and the note on `activityOpen` mention only skip, so both need to include back.

A test should launch the activity with each of the four kinds of extras and press back through the dispatcher. It should expect `PermissionActivity` with `isFirst` carried over for 0, `MainMenuActivity` without that extra for "FakeIcon", no new activity for "Home", and `MainMenuActivity` with `isFirst` when none of those extras is set. In all four cases the page should be finishing afterwards. Running the same cases through a click on `tvSkipAd` pins down that both controls stay in step. One more case, with `activityOpen` 0 and the "FakeIcon" shortcut together, would hold the order of the branches in place.

@@ -1,8 +1,8 @@
 /*
  * Full-screen page for the backup native ad. It observes MyApplication's nativeFullBackupInter
  * LiveData, asks MyApplication to load the ad, and shows the ad when one arrives or dataLyt when
- * the value is null. The skip control then routes to the next screen according to the intent
- * extras.
+ * the value is null. The skip control and system back both route to the next screen according to
+ * the intent extras.
  */
 package com.veldarix.voicescreenlock.activity
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.ads.qtonz.ads.QtonzAd
 import com.veldarix.voicescreenlock.MyApplication
@@ -19,10 +20,11 @@
 
     lateinit var binding: ActivityNativeFullBackUpInterBinding
     /**
-     * Stays -1 when the extra is absent; only 0 sends skip to PermissionActivity.
+     * Stays -1 when the extra is absent; only 0 sends skip and back to PermissionActivity.
      */
     private var activityOpen = -1
     private var isFirst = false
+    private var isFrom: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNativeFullBackUpInterBinding.inflate(layoutInflater)
@@ -31,38 +33,51 @@
         init()
         observeNativeBackupAd()
         addListener()
+        addBackHandler()
     }
 
     private fun init() {
         activityOpen = intent.getIntExtra("activityOpen", -1)
         isFirst = intent.getBooleanExtra("isFirst", false)
+        // Read once here, while the shortcut extra is read when the page is left.
+        isFrom = intent.getStringExtra("isFrom")
     }
 
     private fun addListener() {
+        binding.tvSkipAd.setOnClickListener {
+            openNextScreen()
+        }
+    }
 
-        // Read once when the listener is set, while the shortcut extra is read at click time.
-        val isFrom = intent.getStringExtra("isFrom")
-        binding.tvSkipAd.setOnClickListener {
-            // Branches are checked in order: activityOpen 0, then the "FakeIcon" shortcut, then
-            // isFrom "Home", and finally a default to MainMenuActivity carrying isFirst.
-            if (activityOpen == 0) {
-                val intent = Intent(this, PermissionActivity::class.java)
-                intent.putExtra("isFirst", isFirst)
-                startActivity(intent)
-                this.finish()
-            } else if (intent.getStringExtra("shortcut") == "FakeIcon") {
-                Log.d("FakeIcon-->", "shortcut - FakeIcon")
-                startActivity(Intent(this, MainMenuActivity::class.java))
-                this.finish()
-            } else if (isFrom == "Home") {
-                // Coming from "Home" only closes this page, returning to the screen beneath it.
-                finish()
-            } else {
-                val intent = Intent(this, MainMenuActivity::class.java)
-                intent.putExtra("isFirst", isFirst)
-                startActivity(intent)
-                this.finish();
+    private fun addBackHandler() {
+        // Back leaves the page the same way as skip, so the flow is never cut short.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                openNextScreen()
             }
+        })
+    }
+
+    private fun openNextScreen() {
+        // Branches are checked in order: activityOpen 0, then the "FakeIcon" shortcut, then
+        // isFrom "Home", and finally a default to MainMenuActivity carrying isFirst.
+        if (activityOpen == 0) {
+            val intent = Intent(this, PermissionActivity::class.java)
+            intent.putExtra("isFirst", isFirst)
+            startActivity(intent)
+            this.finish()
+        } else if (intent.getStringExtra("shortcut") == "FakeIcon") {
+            Log.d("FakeIcon-->", "shortcut - FakeIcon")
+            startActivity(Intent(this, MainMenuActivity::class.java))
+            this.finish()
+        } else if (isFrom == "Home") {
+            // Coming from "Home" only closes this page, returning to the screen beneath it.
+            finish()
+        } else {
+            val intent = Intent(this, MainMenuActivity::class.java)
+            intent.putExtra("isFirst", isFirst)
+            startActivity(intent)
+            this.finish()
         }
     }
 
